The analytics report class silently drops the events that signal something went wrong. A failed authentication by email or by key, a failed plan change, a failed subscription payment and a VPN connection error all end in empty methods, so nothing on the device shows that they were reported. Each of these failures should leave one readable warning in the local log that says which event it was and what failed. Successful results and ordinary events should stay silent, no argument value from a caller should appear in the log, and nothing should be sent anywhere new.

The class implements AnalyticsReportRepository, and the overrides I am concerned with have empty bodies. That is harmless for a click event, but logAuthByEmailError, logAuthByKeyError and logVpnConnectionError exist only to say that something failed. When a caller reports such a failure, the call returns and the information is gone. Somebody who investigates a device on which sign-in or the connection does not work finds no trace that the app noticed the problem.

Two more methods carry a failure in their argument. logChangePlanActionClick and logNewSubscriptionPaymentResult both take isSuccess, and both ignore it, so a failed payment is treated exactly like a successful one. For these two, only the false value should produce a message. A true value is an ordinary event, and writing it would blur the purpose of the output.

The obvious alternative is to forward these events to analyticsRepository, which the constructor already receives. I decide against that. It would send data that is not sent from here today, which is a product decision rather than a repair of lost failures. It would also depend on the methods of AnalyticsRepository, which would have to be checked first. A local warning solves the diagnostic problem without touching what leaves the device.

Throwing an exception is the other option, and it is worse. The callers are reporting a failure that has already happened and that they are probably handling in their own way. An exception from the reporting call would turn a failed payment or a dropped connection into a crash. All five methods must therefore keep returning normally, with the warning as their only effect.

For the output I choose java.util.logging.Logger. It belongs to the standard library, and on Android its records reach the system log. It also works in a plain JVM unit test, whereas the android.util.Log stubs throw there unless they are mocked or configured to return defaults. The logger gets the short name AnalyticsReport, which fits the tag length limit of older Android versions. I keep it in a property because LogManager holds named loggers only through weak references, so a level or handler set on the logger could otherwise be lost.

All five methods go through one private function, reportFailure, which joins the event name and a description. The event name is the name of the reporting method, so a reader of the log can search for it and arrive at the right place. The messages are fixed text. A caller's argument should never reach the log, because this class also receives values such as user information, and a shared helper should make that rule explicit before somebody extends it.

Take logNewSubscriptionPaymentResult(false) as an example. Today the body is empty, so the call has no effect at all. With the change it writes one warning that reads "logNewSubscriptionPaymentResult: payment for a new subscription failed". With true, the call writes nothing, both today and afterwards. Similarly, logAuthByKeyError() goes from no output to "logAuthByKeyError: authentication by key failed".

These messages cannot say why something failed, because none of the five signatures carries a cause. Adding a parameter would mean changing the interface and every caller, which is far more than this problem needs. logCreateAccountSendCode does receive a result string, but nothing in this class defines which values mean failure, and an empty string is accepted as well. Guessing would produce false warnings, so that method stays silent and its comment gives the reason.

Some comments have to follow the behaviour. The header says that every override body is empty and that each call has no side effect, which stops being true for the failure events. The comment on logCreateAccountSendCode says that its argument is ignored like every other argument in the class, and that becomes wrong once isSuccess is read in two methods. The constructor keeps its single parameter, so the Dagger wiring is unaffected, and RepositoryModule can still provide AnalyticsReportRepositoryImpl as AnalyticsReportRepository.

A test can attach a Handler to the logger named AnalyticsReport and collect its records. It should pin down that each of the three error methods yields exactly one record at level WARNING with its own event name. For the two methods with isSuccess, it should check one record for false and none for true. One more case should call logCreateAccountSendCode with an empty string and with some other text, and expect no record. The analyticsRepository argument can be a mock, and the test can also verify that it receives no calls, which protects the decision not to forward anything.

@@ -1,8 +1,10 @@
 /*
- * Implements every event method of AnalyticsReportRepository, and every override body is empty.
- * Each call therefore returns at once with no side effect, whatever arguments are passed,
- * including empty strings or zero counts. Dagger builds the class through its @Inject constructor
- * and supplies the AnalyticsRepository held in analyticsRepository. The overrides appear in a
+ * Implements every event method of AnalyticsReportRepository without forwarding any event. The
+ * methods that report a failed authentication, plan change, payment or VPN connection write one
+ * warning to the local log under the name AnalyticsReport. Every other override body is empty, so
+ * those calls return at once with no side effect, whatever arguments are passed, including empty
+ * strings or zero counts. Dagger builds the class through its @Inject constructor and supplies
+ * the AnalyticsRepository held in analyticsRepository. The overrides appear in a
  * different order from the interface, but Kotlin matches them by name and signature, so their
  * order carries no meaning.
  */
@@ -17,6 +19,7 @@
 import io.zalvaro.android.core.di.repositories.analytics.AnalyticsRepository
 
 import java.util.HashMap
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -24,6 +27,23 @@
     private val analyticsRepository: AnalyticsRepository
 ) : AnalyticsReportRepository {
 
+    /**
+     * Held in a property because LogManager keeps only weak references to named loggers, so a
+     * level or handler set on this one could otherwise be lost.
+     */
+    private val failureLogger: Logger = Logger.getLogger("AnalyticsReport")
+
+    /**
+     * Writes one warning for a failure event and returns normally, so that reporting a failure
+     * never causes another one. event is the name of the reporting method.
+     *
+     * Pass fixed text only. Values received from callers must not be put into the message,
+     * because they may describe the user.
+     */
+    private fun reportFailure(event: String, description: String) {
+        failureLogger.warning("$event: $description")
+    }
+
     override fun logAddSubscriptionByKeyClick() {
     }
 
@@ -33,7 +53,11 @@
     override fun logAuthByEmailClick() {
     }
 
+    /**
+     * The call carries no cause, so the warning can only name the authentication method.
+     */
     override fun logAuthByEmailError() {
+        reportFailure("logAuthByEmailError", "authentication by email failed")
     }
 
     override fun logAuthByEmailLoginClick() {
@@ -48,6 +72,7 @@
     }
 
     override fun logAuthByKeyError() {
+        reportFailure("logAuthByKeyError", "authentication by key failed")
     }
 
     override fun logCancelSubscriptionClick() {
@@ -62,7 +87,13 @@
     override fun logChangePaymentTypeClick() {
     }
 
+    /**
+     * Only a false isSuccess is a failure event; a successful change writes nothing.
+     */
     override fun logChangePlanActionClick(isSuccess: Boolean) {
+        if (!isSuccess) {
+            reportFailure("logChangePlanActionClick", "plan change failed")
+        }
     }
 
     override fun logChangePlanClick() {
@@ -123,7 +154,16 @@
     override fun logNewSubscriptionPayClick() {
     }
 
+    /**
+     * Only a false isSuccess is a failure event; a successful payment writes nothing.
+     */
     override fun logNewSubscriptionPaymentResult(isSuccess: Boolean) {
+        if (!isSuccess) {
+            reportFailure(
+                "logNewSubscriptionPaymentResult",
+                "payment for a new subscription failed"
+            )
+        }
     }
 
     override fun logNewSubscriptionServerClick(plansCount: Int) {
@@ -158,6 +198,7 @@
     }
 
     override fun logVpnConnectionError() {
+        reportFailure("logVpnConnectionError", "VPN connection failed")
     }
 
     override fun logVpnOn() {
@@ -241,8 +282,8 @@
     }
 
     /**
-     * result is accepted as any string, including an empty one, and is ignored like every other
-     * argument in this class.
+     * result is accepted as any string, including an empty one, and is ignored. Nothing here
+     * defines which values mean a failure, so this method never writes a warning.
      */
     override fun logCreateAccountSendCode(result: String) {
     }
